The sentence-reading screen puts "1." in front of every sentence, even when the work has moved on to its second or third one. The same screen already records the current position from the model's index, so the learner sees a number that disagrees with the recorded progress. The number shown should be the position of the current sentence in the work: "1." for the first, "2." for the second, and so on. It should stay correct whichever of the sentence and the position arrives first. Until a position is known, the sentence should still show "1.".

The sentence on this screen comes from `questionHint`. Its observer passes `"1." + str.toString()` to `ScoreDisplayUtils.setHtmlText`, so the number is a literal inside the string. Nothing about the work's progress can reach it, and the comment above the observer says as much: it always prefixes "1.".

The correct number is already known a little further down in the same method. The `workDataIndex` observer takes every index that is zero or more and stores `it + 1` as `current` in `resultData`. That is the one-based position of the sentence the learner is on. So the screen writes one number into the progress data and shows another in front of the sentence, and the two agree only when the index is 0.

Take the hint "Hello" with index 1. Today `current` becomes 2 while `tv_sentence` receives "1.Hello". With the new behaviour `current` still becomes 2 and `tv_sentence` receives "2.Hello". With the hint "Hello" and index 0, both versions give `current` 1 and "1.Hello", so the first sentence of a work looks the same as before.

The shortest solution would be to read `workDataIndex.value` inside the `questionHint` observer. That is only right if the model always sets the index before the hint. If the hint comes first, the sentence is drawn with the previous index and nothing redraws it when the new index arrives. I don't want the display to depend on the order of assignments in the model, so both observers have to be able to refresh the text.

I therefore keep two small pieces of state in the fragment: `sentenceText`, the hint without its number, and `sentenceNumber`, the position. The hint observer sets the first and the index observer sets the second through `updateSentenceNumber`. Both lead to `showSentence`, which is then the only place that writes to `tv_sentence`. Whichever value comes last completes the correct combination.

There is a case to guard against when the index arrives before any hint. At that point there is no sentence to number, and drawing would put a bare number or the word "null" on the screen. `sentenceText` starts as null, and `showSentence` returns without touching the view while it is null. The number is still remembered, so the first hint that follows is drawn with the right one. A hint that the model explicitly delivers as null still goes through `str.toString()`, as it does now, so that case keeps its present text apart from the number.

The opposite case is a hint without a usable index. `sentenceNumber` starts at `FIRST_SENTENCE_NUMBER`, which is 1, so "Hello" is shown as "1.Hello" until an index arrives. Negative indices are already ignored for `current`, and I put the number update inside the same `it >= 0` check. A negative index therefore leaves the last number in place, and the number and `current` keep following the same rule. If the index goes from 1 to -1, the display stays at "2." and `current` stays at 2.

When the view starts observing, the stored values of both LiveData objects are delivered on the main thread, in the order in which the observers were registered. The hint observer is registered first, so for index 1 the text is briefly set to "1.Hello" and then to "2.Hello". Both deliveries happen in the same start step, before a frame is drawn, so the learner should not see the first one. Moving the observers around to save one `setHtmlText` call is not worth it. `updateSentenceNumber` does return early when the number has not changed, so a repeated index does not parse the HTML again.

A related moment is the step from one sentence to the next. If the model sets the index and then the hint in one go, the old sentence carries the new number only between the two assignments, which is not visible. If the model loads the next hint asynchronously, the old sentence could carry the new number until the hint arrives. I think the two are probably set together, but this still has to be checked in `RecordingWorkViewModel`.

The `resultData` assignment stays exactly as it is, including the `!!` that throws when there is no result data. I call `updateSentenceNumber(it + 1)` after it, so the progress write still comes first and its failure behaviour is the same. Nothing changes for creators of the screen either. The work container builds it with the no-argument constructor, and the result fragment builds a new one when it replaces the content of `wc_layout`. A new instance starts at 1 and picks up the current index as soon as it observes the model, so no additional argument is needed.

Joining the number and the hint goes into `numberedSentence` in the companion object, marked `internal`, so that a plain unit test can reach it without a view. It keeps the present format: the number, a dot, then the hint with no space, and any HTML in the hint is passed on untouched. The file's header comment and the comments above the two observers also need new wording, because "always prefixes "1."" would no longer be true.

A test of `numberedSentence` should pin down "1.Hello" for 1 and "2.Hello" for 2, plus a hint with markup such as "<b>Hi</b>", which must come out as "3.<b>Hi</b>" for 3. The fragment itself deserves a test that sets index 1 before the hint and another that sets it afterwards, both ending at number 2. Two more cases are worth having: an index that arrives without a hint leaves `tv_sentence` alone, and a later index of -1 changes neither the number nor `current`.

@@ -1,8 +1,9 @@
 /*
  * Portrait variant of the sentence-reading screen. It must be created with a "type" WorkType
  * argument, which it forwards to the result fragment. It binds the activity-scoped
- * RecordingWorkViewModel's question text, numbered HTML sentence, play state and progress to the
- * view, and sends play and start-reading clicks back to the model. When the model reports it is
+ * RecordingWorkViewModel's question text, HTML sentence, play state and progress to the view, puts
+ * the sentence's position in the work in front of it, and sends play and start-reading clicks back
+ * to the model. When the model reports it is
  * waiting for the next step, a ReadSentencePortraitFragment is stacked into wc_layout and tip and
  * replay are enabled.
  */
@@ -24,6 +25,16 @@
 class ThreeSentencePortraitFragment:BaseWorkFragment() {
 
     private lateinit var viewModel: RecordingWorkViewModel
+
+    /** The current hint without its number, or null until the model delivers the first one. */
+    private var sentenceText: String? = null
+
+    /**
+     * One-based position of the current sentence. Stays at the first position until the model
+     * reports an index that is not negative.
+     */
+    private var sentenceNumber = FIRST_SENTENCE_NUMBER
+
     override fun getLayoutId(): Int {
         return R.layout.read_word_three_sentence_portrait_view
     }
@@ -49,9 +60,10 @@
             requireView().findViewById<TextView>(R.id.tv_hint).text = text
         })
 
-        // Always prefixes "1." to the hint, so "Hello" is shown as "1.Hello".
+        // The hint is shown behind its number, so "Hello" as second sentence becomes "2.Hello".
         viewModel.questionHint.observe(viewLifecycleOwner, Observer { str ->
-            ScoreDisplayUtils.setHtmlText(requireView().findViewById<TextView>(R.id.tv_sentence), "1." + str.toString())
+            sentenceText = str.toString()
+            showSentence()
         })
 
         // Only a true value adds the result fragment; false and null do nothing.
@@ -70,13 +82,15 @@
                 requireView().findViewById<ImageView>(R.id.iv_play).removeFrameAnimation(R.drawable.hw_play_r_normal)
             }
         })
-        // Stores the index plus one as the current position, e.g. index 0 gives 1, and ignores
-        // negatives. resultData must be non-null here or the !! throws.
+        // Stores the index plus one as the current position, e.g. index 0 gives 1, and shows the
+        // same position in front of the sentence. Negatives are ignored for both. resultData must
+        // be non-null here or the !! throws.
         viewModel.workDataIndex.observe(viewLifecycleOwner, Observer {
             if (it >= 0) {
                 viewModel.resultData.value = viewModel.resultData.value!!.apply {
                     current = it + 1
                 }
+                updateSentenceNumber(it + 1)
             }
         })
         requireView().findViewById<ImageView>(R.id.iv_play).setOnClickListener {
@@ -85,6 +99,30 @@
         requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener {
             viewModel.startWordWait()
         }
+    }
+
+    /**
+     * Remembers the position and redraws the sentence with it. A position that is already shown
+     * causes no redraw.
+     */
+    private fun updateSentenceNumber(number: Int) {
+        if (number == sentenceNumber) {
+            return
+        }
+        sentenceNumber = number
+        showSentence()
+    }
+
+    /**
+     * Shows the current hint behind its number. Does nothing before the first hint, because the
+     * position may arrive earlier than the sentence it belongs to.
+     */
+    private fun showSentence() {
+        val text = sentenceText ?: return
+        ScoreDisplayUtils.setHtmlText(
+            requireView().findViewById<TextView>(R.id.tv_sentence),
+            numberedSentence(sentenceNumber, text)
+        )
     }
 
     /**
@@ -105,4 +143,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val FIRST_SENTENCE_NUMBER = 1
+
+        /** Puts the number and a dot in front of the HTML hint, e.g. 2 and "Hello" give "2.Hello". */
+        internal fun numberedSentence(number: Int, hint: String): String {
+            return "$number.$hint"
+        }
+    }
 }
